Starting the local nginx server holds up whoever asks for it: startServer waits for the shell command to finish before it returns, and cast initialisation goes through it, so the app can stall at that moment. We want startServer to return promptly and the start to carry on without its caller. isRunning must stay true until the start has finished, even after startServer has returned. A call made while a start is still under way should not launch nginx a second time. The missing-binary check, the command and the logged result should stay as they are.

startServer today does all of its work on the thread that calls it. Once it is past the early return that logs "no nginx at", it sets running, hands the nginx command to Shell.SH.run, takes back a CommandResult, clears running and logs the exit code with both outputs. Since the exit code is part of what comes back, the call has to wait for the command to end. The caller therefore pays for spawning a shell, loading nginx and reading its output.

That cost falls in a bad place. CastManager calls startServer while it sets the manager up, just before it creates the BrowserServiceConnection, and that set-up most likely happens on the main thread of the app. A process launch there delays drawing, and it also delays everything that follows in the set-up. On a slow device this can be long enough to notice. Nothing in startServer hands a result back, as the method is void and the outcome only goes to the log, so the wait buys the caller nothing.

The running flag shows the same awkwardness from another side. It is documented as true while the server is being started, and CastPlayer asks isRunning together with isSearching. But when start and question come from the same thread, the flag has already gone back to false by the time anyone can ask. It only carries information if the start happens somewhere else.

So I move the command to a thread of its own and let startServer return as soon as that thread is started. A plain named Thread is enough. An executor kept in a field would suit frequent work, but a server start is rare, and a pool would either keep an idle thread alive or need timeout settings for no gain. Posting to mainHandler is no help either, because CastManager builds that handler on the main looper and the wait would simply come back a little later.

The binary check stays on the calling thread. It is a cheap question to the file system, and keeping it there means that a call without a binary still does nothing but log, exactly at the time of the call. I also build the command string before the hand-over, so the background thread works with the NginxHelper.nginxPath that was current when startServer was called, not with whatever it holds a moment later.

Once the start is asynchronous, two calls can overlap, which could not happen between calls from one thread before. A volatile boolean would need a separate read and write to guard against that, and two threads could both pass the read. I turn running into an AtomicBoolean and claim it with compareAndSet on the calling thread, before the new thread exists. The call that loses logs that a start is already under way and returns. Claiming it that early also means isRunning is true from the moment startServer hands over, with no gap while the thread is being scheduled.

Clearing the flag needs more care than before. At present running = false is an ordinary statement after the command, so if Shell.SH.run threw, the flag would stay true. That now matters more, because a stuck flag would refuse every later start. I put the reset in a finally block around the command. The result is logged after that, with the same text as today, only from the server thread. An exception still propagates out of run, so it is not swallowed. It surfaces on the server thread instead of in the caller.

Take a nginxPath of /data/nginx and assume the command needs 800 ms. With the present lines the caller sits in startServer for those 800 ms while "/data/nginx/sbin/nginx -p /data/nginx" runs, and on return isRunning gives false. With the new lines the very same command string runs on the server thread, startServer returns almost at once, isRunning gives true for roughly the 800 ms, and then false. If startServer is called twice back to back, the present lines launch nginx twice and take the wait twice. The new ones launch it once and the second call returns immediately. A call after the first start has ended launches it again, as it does now.

The visible difference for callers is that startServer returning no longer means the nginx command has finished. The lines that follow it in CastManager build the service connection, which probably does not need the local server, since that one only serves files to a receiver later on. What still has to be checked is the branch CastPlayer takes when isRunning is true. It can now be reached during start-up, and if it turns a search away, a search asked for in that short window has to be repeated. The documentation of isRunning says plainly that it can outlast the call.

I leave the priority of the new thread alone. Lowering it looks tempting for background work, but the shell and nginx are child processes and would probably inherit the lower priority, which would slow down the serving of files long after the start is over.

A test should pin down the behaviour around the hand-over. With a stand-in executable that sleeps briefly, startServer should return before it ends, isRunning should be true at that point and false once the executable has finished. A second call during the sleep should not run the executable again, while a call after it should. With no binary in place, isRunning should stay false throughout.

@@ -16,13 +16,19 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明: 设备搜索管理. CastManager.initService 填入各字段并绑定 DLNABrowserService, 连接后
- * BrowserServiceConnection 填入 service 与 upnpService.
+ * BrowserServiceConnection 填入 service 与 upnpService. 本地 nginx 服务由 startServer 在后台线程
+ * 启动, 调用线程不等待其完成.
  */
 public class DlnaManager {
     private static final String TAG = "DLNAManager";
+    /**
+     * Name of the thread that waits for the nginx command
+     */
+    private static final String SERVER_THREAD_NAME = "DLNAManager-server";
     private static volatile DlnaManager instance;
 
     public Context context;
@@ -40,7 +46,11 @@
     public List<DeviceInfo> deviceList;
     boolean receiverRegistered;
     private volatile boolean searching;
-    private volatile boolean running;
+    /**
+     * Claimed by startServer on the calling thread, released by the server thread once the nginx
+     * command has returned
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     private DlnaManager() {
     }
@@ -64,10 +74,11 @@
     }
 
     /**
-     * True while startServer is starting the local server.
+     * True while the local server is being started. The start goes on in the background, so this
+     * can still be true after startServer has returned.
      */
     public boolean isRunning() {
-        return running;
+        return running.get();
     }
 
     /**
@@ -93,6 +104,9 @@
     /**
      * 启动本地 nginx 服务, 供接收端读取本机文件. Does nothing while no nginx binary has been copied
      * to NginxHelper.nginxPath.
+     * <p>
+     * Returns without waiting for nginx: the command runs on a thread of its own, and isRunning
+     * tells whether it is still under way. A call made during that time starts nothing.
      */
     public void startServer() {
         File nginx = new File(NginxHelper.nginxPath, "sbin/nginx");
@@ -100,9 +114,33 @@
             WXCastLog.e(TAG, "startServer: no nginx at " + nginx);
             return;
         }
-        running = true;
-        CommandResult result = Shell.SH.run(nginx + " -p " + NginxHelper.nginxPath);
-        running = false;
+        if (!running.compareAndSet(false, true)) {
+            WXCastLog.d(TAG, "startServer: already starting");
+            return;
+        }
+        // built here, so that the path is the one in force at the time of the call
+        final String command = nginx + " -p " + NginxHelper.nginxPath;
+        Thread serverThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runServerCommand(command);
+            }
+        }, SERVER_THREAD_NAME);
+        serverThread.start();
+    }
+
+    /**
+     * Runs the nginx command and waits for its result. Blocks, so it is only called on the server
+     * thread.
+     */
+    private void runServerCommand(String command) {
+        CommandResult result;
+        try {
+            result = Shell.SH.run(command);
+        } finally {
+            // a start that fails must not keep later ones out
+            running.set(false);
+        }
         WXCastLog.d(TAG, "startServer:" + result.exitCode + "\n" + result.stdout + "\n" + result.stderr);
     }
 }
